The principal tests say too little about deletion. Deleting alice is confirmed only in the registry, so she could stay in the loaded principal folder unnoticed. In the test that re-adds bob, nothing confirms that the extra ACL entry was stored or that bob was really deleted, so the final check could pass for the wrong reason. Deleting several selected principals at once is not covered, nor is whether unselected principals are left alone by a multi-principal edit or delete. Please cover these cases and keep every existing check.

The tests drive principals through the dialogs and then read the registry, which is a sound pattern. The weak spot is what surrounds a deletion. For alice, the present code looks for a DceException from the RgyPrincipal constructor and stops there. That proves the registry no longer has her, but says nothing about the folder the administrator is looking at. When she is added, the test does insist on the folder's data, so the deletion side is simply less strict than the addition side.

The re-add test has a more serious gap, because its conclusion is a negative. It ends with assertNull on findAclEntry(3, "root"). A null there is meant to show that the old ACL did not survive the deletion. It would come out just the same if the entry had never been stored in round 0, and the round goes from acl.commit() straight to selecting and deleting bob without reading the ACL back.

Take that as a concrete case. Suppose commit quietly stores nothing. Under the present lines bob is deleted, bob is added again, findAclEntry(3, "root") gives null, and the test is green although it has exercised nothing about old ACLs. With a read-back placed between the commit and the deletion, the same lookup gives null where a value is required, and the test stops in round 0 at the step that actually went wrong.

The read-back should open a fresh Acl with the same name and the same two numbers as the final check, instead of asking the SecAcl object that was just modified. That object could report its own unsaved entry. Using identical arguments also makes the two reads a true pair: non-null before the deletion, null after bob is added again.

The deletion of bob itself also needs confirming. At present a deletion that fails in round 0 is only noticed, if at all, when round 1 tries to add the same name and the dialog refuses. That is probably what would happen, but the failure would then point at adding and not at deleting. Checking right after the deletion puts the blame in the right place.

The two existing deletions do the same job in different words. One scans the list for alice by name and the other uses GroupOrgTest.child to find bob, and both then run sm.deletePrincipals() through later, sleep for 1000 milliseconds and settle. A third test would need the sequence again, twice. I therefore want one helper that selects the given names and deletes them, and one that asserts a name is gone. Copying the block further would make it easy for one copy to keep the weaker check.

The selection call deserves care. The multi-principal edit test already selects root with false and daemon with true as the second argument, with the aim of having both selected. The deletion helper follows that convention: the first name is passed with i > 0 equal to false, every later one with true, and the third argument stays false. For a single name this gives one call with false, false after deselectAll, the same call that selects root today. I avoid the one-argument form for lists, because whether it extends a selection is something I would have to check first.

One difference from the alice scan is worth noting. The scan selects nothing if no name matches, and the deletion then runs on an empty selection. Looking the item up with GroupOrgTest.child, as the bob test does, puts all deletions on the same footing. Either way, the check that follows fails if the principal is still registered, so no outcome becomes quieter.

For the check after deletion I keep the existing rule: a DceException from the constructor is the pass case, and a principal that is found leads to an AssertionError with its name followed by " not deleted". For alice the text is therefore still "alice not deleted". After that comes the folder. If the registry has dropped alice but the folder's vector still holds her, the present lines pass; the new ones fail with "alice still in the principal folder". I expect the folder data to be updated on deletion, since it is on addition, and the settle before the check gives the GUI time for it.

The new case adds carol, dave and erin, then deletes carol and erin together. Leaving out dave is deliberate. If the list shows them in that order, he sits between the two selected ones, so a deletion that treated the selection as a range would take him too. Deleting two neighbours and keeping the last would miss that. Carol and erin must then be gone from registry and folder, while dave must still be found in both. A missing dave makes the RgyPrincipal constructor throw, which fails the test by itself.

The opposite fault is covered as well. If only the first selected principal were removed, carol would pass and the check on erin would fail with "erin not deleted". Nothing in the two present tests would show it, because each deletes exactly one principal. At the end dave is deleted on his own, so the new case leaves none of its three principals behind and also exercises a single deletion right after a multiple one. Bob stays registered after his test, as he does now.

The same question of touching only what is selected applies to the multi-principal edit. After the full name is applied with editAllCB set, root and daemon are both expected to read "Shared Name". Alice still exists at that moment and was given "Alice Second" just before. An edit that spilled over to every principal would satisfy the two present assertions. Reading alice's full name once more and expecting "Alice Second" closes that hole at the cost of one registry lookup.

Adding three principals in a row raises one practical point. The add dialog is looked up by its class, and the re-add test opens it twice with a deletion in between. With consecutive adds, a dialog still on screen could be found in place of the new one. The first test already hides its edit dialog for this very reason, so the add helper hides the dialog after a successful apply and then settles. The apply result is still asserted first, with all GUI messages as the failure text, so nothing about a refused add is lost.

I leave alice's own addition alone, since it fills in a full name, asserts on the dialog and calls executeApply directly; folding it into the shared helper would blur what it checks. The opening comment and the class comment do have to change, because they speak of two tests, of registry reads only, and of deleting a single principal. The only further need is the assertFalse import. The cost is some running time: two more deletions, each with its one-second pause, which I find acceptable for a case that covers several principals at once.

@@ -1,15 +1,18 @@
 /*
- * Holds two GUI tests of principals. The first adds a principal with an account and edits its full
+ * Has three GUI tests of principals. The first adds a principal with an account and edits its full
  * name in the single-principal dialog. It then gives root and daemon a shared full name through
  * the multi-principal edit dialog and deletes the new principal. The second adds a principal, adds
  * an ACL entry to it through the Acl API, deletes it and adds it again, then checks that the added
- * entry is gone. Each step is confirmed by reading the registry with RgyPrincipal or Acl.
+ * entry is gone. The third adds three principals, deletes two of them together and checks that the
+ * one not selected stays. Each step is confirmed by reading the registry with RgyPrincipal or Acl,
+ * and a deletion also by reading the loaded principal folder.
  * Passwords are put in SecGui.passwords under the keys newPassD and myPassD before the dialogs
  * run.
  */
 package com.syrerio.cmgr.techMgr.dce.sec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +29,7 @@
 
 /**
  * Principals: add one with an account through the add dialog, change its full name in the edit
- * dialog, delete it from the list.
+ * dialog, delete one or several from the list.
  */
 public class PrincipalTest {
 
@@ -102,30 +105,11 @@
     assertTrue(SecGui.allMessages(), ok[0]);
     assertEquals("Shared Name", new RgyPrincipal(rgy, "root").getFullname());
     assertEquals("Shared Name", new RgyPrincipal(rgy, "daemon").getFullname());
-
-    // The selection is cleared and alice is found by a scan of the list by name, so she is the
-    // only principal deleted.
-    SecGui.onEdt(new Runnable() { public void run() {
-      sm.getContentsVBox().deselectAll();
-      java.util.Vector v = sm.getContentsVBox().getAllItems();
-      for (int i = 0; i < v.size(); i++) {
-        if ("alice".equals(((SecurityItem) v.elementAt(i)).getName())) {
-          sm.getContentsVBox().selectItem((SecurityItem) v.elementAt(i));
-        }
-      }
-    } });
-    // Deletion runs through later and is followed by a pause and settle before the registry is
-    // checked.
-    SecGui.later(new Runnable() { public void run() { sm.deletePrincipals(); } });
-    Thread.sleep(1000);
-    SecGui.settle();
-    try {
-      // A DceException from the lookup is the pass case; a found principal falls through to the
-      // AssertionError.
-      new RgyPrincipal(rgy, "alice");
-      throw new AssertionError("alice not deleted");
-    } catch (DceException e) {
-    }
+    // alice was not selected, so the shared name must not reach her.
+    assertEquals("Alice Second", new RgyPrincipal(rgy, "alice").getFullname());
+
+    deletePrincipals(sm, "alice");
+    assertGone(sm, cell, "alice");
   }
 
   /** A principal deleted from the list and added again has the default ACL, not its old one. */
@@ -146,13 +130,7 @@
     // Round 0 adds bob, gives his ACL an extra entry for root and deletes him. Round 1 adds bob
     // again under the same name, and the check after the loop reads the new bob's ACL.
     for (int round = 0; round < 2; round++) {
-      SecGui.later(new Runnable() { public void run() { sm.showPrincAddDialog(); } });
-      Window add = SecGui.window(PrincipalAddDialog.class);
-      SecGui.setText(add, "nameTF", "bob");
-      SecGui.setText(add, "passwdTF", "Bob-pw1");
-      SecGui.setText(add, "primGroupTF", "none");
-      SecGui.setText(add, "primOrgTF", "none");
-      assertTrue(SecGui.allMessages(), GroupOrgTest.apply(add));
+      addPrincipal(sm, "bob", "Bob-pw1");
       if (round == 0) {
         // The numeric arguments are passed as they stand; the final lookup uses the same values,
         // so both reads address the same ACL.
@@ -161,16 +139,84 @@
         // commit stores the added entry in the registry, so the old ACL differs from the default
         // before bob is deleted.
         acl.commit();
-        SecGui.onEdt(new Runnable() { public void run() {
-          sm.getContentsVBox().deselectAll();
-          sm.getContentsVBox().selectItem(GroupOrgTest.child(sm.getContentsVBox().getAllItems(), "bob"));
-        } });
-        SecGui.later(new Runnable() { public void run() { sm.deletePrincipals(); } });
-        Thread.sleep(1000);
-        SecGui.settle();
+        // Read back through a new Acl: without a stored entry the null check after the loop would
+        // prove nothing.
+        assertNotNull(new Acl(SecGui.context(), name, 1073742848, 1).findAclEntry(3, "root"));
+        deletePrincipals(sm, "bob");
+        assertGone(sm, cell, "bob");
       }
     }
     // null means the root entry added in round 0 is not on the re-added principal's ACL.
     assertNull(new Acl(SecGui.context(), name, 1073742848, 1).findAclEntry(3, "root"));
   }
+
+  /** Deleting several selected principals removes each of them and leaves the others. */
+  @Test
+  public void deleteSeveralKeepsOthers() throws Exception {
+    final SecurityManager sm = SecGui.start();
+    assertTrue(SecGui.login("cell_admin", "-dce-"));
+    SecGui.settle();
+    final String cell = SecGui.context().getDomain();
+    SecGui.passwords.put("newPassD", "Many-pw1");
+    SecGui.passwords.put("myPassD", "-dce-");
+    SecGui.onEdt(new Runnable() { public void run() {
+      sm.load(1, null, sm.getPrincItem(cell), false, false);
+    } });
+    SecGui.settle();
+    addPrincipal(sm, "carol", "Many-pw1");
+    addPrincipal(sm, "dave", "Many-pw1");
+    addPrincipal(sm, "erin", "Many-pw1");
+    deletePrincipals(sm, "carol", "erin");
+    assertGone(sm, cell, "carol");
+    assertGone(sm, cell, "erin");
+    // dave was not selected; the lookup throws if he is missing from the registry.
+    new RgyPrincipal((SecRgy) SecGui.context().getContext(), "dave");
+    assertTrue(LoadTest.has((java.util.Vector) sm.getPrincItem(cell).getData(), "dave"));
+    deletePrincipals(sm, "dave");
+    assertGone(sm, cell, "dave");
+  }
+
+  /** Adds a principal with an account; SecGui.passwords must hold the same password. */
+  private static void addPrincipal(final SecurityManager sm, String name, String password)
+      throws Exception {
+    SecGui.later(new Runnable() { public void run() { sm.showPrincAddDialog(); } });
+    final Window add = SecGui.window(PrincipalAddDialog.class);
+    SecGui.setText(add, "nameTF", name);
+    SecGui.setText(add, "passwdTF", password);
+    SecGui.setText(add, "primGroupTF", "none");
+    SecGui.setText(add, "primOrgTF", "none");
+    assertTrue(SecGui.allMessages(), GroupOrgTest.apply(add));
+    // Hidden so that the next lookup by class cannot find this dialog again.
+    SecGui.onEdt(new Runnable() { public void run() { add.setVisible(false); } });
+    SecGui.settle();
+  }
+
+  /** Selects only the named principals in the loaded folder and deletes them together. */
+  private static void deletePrincipals(final SecurityManager sm, final String... names)
+      throws Exception {
+    SecGui.onEdt(new Runnable() { public void run() {
+      sm.getContentsVBox().deselectAll();
+      for (int i = 0; i < names.length; i++) {
+        // false for the first name and true for the others, so that all end up selected.
+        sm.getContentsVBox().selectItem(
+            GroupOrgTest.child(sm.getContentsVBox().getAllItems(), names[i]), i > 0, false);
+      }
+    } });
+    // Deletion runs through later, so a pause and settle come before any check.
+    SecGui.later(new Runnable() { public void run() { sm.deletePrincipals(); } });
+    Thread.sleep(1000);
+    SecGui.settle();
+  }
+
+  /** Fails if the principal is still in the registry or in the loaded folder's data. */
+  private static void assertGone(SecurityManager sm, String cell, String name) throws Exception {
+    try {
+      // A DceException from the lookup is the pass case.
+      new RgyPrincipal((SecRgy) SecGui.context().getContext(), name);
+      throw new AssertionError(name + " not deleted");
+    } catch (DceException e) {
+    }
+    assertFalse(name + " still in the principal folder",
+        LoadTest.has((java.util.Vector) sm.getPrincItem(cell).getData(), name));
+  }
 }
